The velocity reported by c is wrong whenever the delay is not zero. It samples the curve at a time that has already had the delay taken off, then hands that time to b, which takes the delay off a second time. A delayed animation therefore reports a rate taken from the wrong part of the curve. Often that rate is zero while the value is plainly moving. Value and velocity should share one timeline, so the velocity matches the slope of the values b returns. Undelayed animations must behave exactly as they do today.

Today b and c each do the same first step. They subtract delayMicros from the incoming time and clamp the result into the range from 0 to durationMicros. b then turns that clamped time into a fraction, runs it through easing.h and blends start and end. c instead checks for a zero elapsed time and returns the caller's velocity. Otherwise it takes two samples one 1,000,000 step apart, at effectiveTimeMicros minus 1,000,000 and at effectiveTimeMicros. It gets them by calling b, and scales the difference by 1000.

The cause of the fault is the call from c into b. The two sample times are already measured from the end of the delay. But b treats its argument as a raw play time and subtracts delayMicros again. With a delay of zero the second subtraction does nothing, which is probably why the problem does not show up in simple use. With any positive delay, both samples land a whole delay earlier on the curve than they should.

Take duration 2, delay 1, start 0, end 10, timeMicros 2,000,000, and suppose h simply returned its argument. b gives 5 there, halfway through the active window. In c the elapsed time is 1,000,000, so the samples are requested at 0 and 1,000,000. Inside b those become -1,000,000 and 0, both clamp to 0, and both blend to 0, so c returns 0 in the middle of the motion. At timeMicros 3,000,000, the very end, c samples b at 1,000,000 and 2,000,000. That is the slope of the first half of the curve, not the last stretch. When the delay is at least the duration, every sample falls inside the delay and c always reports zero once the delay has passed.

The fix I want is to give the timing logic one home, so the delay is applied exactly once. One private helper clamps a time that has already been shifted into the active window. A second computes the blended value for an elapsed time: it clamps with the first helper, builds the fraction with the existing zero-duration rule, eases it and blends. b then becomes a single call to the blending helper with timeMicros minus delayMicros. c shifts and clamps once, keeps its early return of velocity, and takes both samples from the blending helper on the elapsed timeline rather than through b.

I prefer this to a quicker fix that works inside c. For example, c could add delayMicros back before calling b, so the second subtraction cancels. That keeps the two methods talking through a conversion that can drift out of step again, and it keeps the clamping code written out twice. Having b and c share the same helpers means they cannot disagree about the window again. The blending helper clamps its own input, so the first sample of c stays at start when the elapsed time is less than one step into the window. Before, b's clamp did this.

For the example above the new lines sample at elapsed 0 and 1,000,000. Those give 0 and 5 under the identity curve, so c returns 5000. At the end, timeMicros 3,000,000, the samples are at elapsed 1,000,000 and 2,000,000, giving 5 and 10, again 5000. So the rate now follows the slope of what b returns at those moments. With a delay of zero, both old and new c sample the same elapsed times and clamp them the same way, so every result for undelayed animations stays as it is.

Edge cases stay as they were. A zero duration makes durationMicros 0, so the elapsed time always clamps to 0. c returns the caller's velocity and b returns end, because the zero-duration rule still yields a fraction of 1.0. Times before the delay ends still clamp to 0, and times past the end still clamp to durationMicros. I am keeping the 1,000,000 step and the factor of 1000 exactly as they are, because they set the units callers receive. The velocity argument stays unused by b. d is untouched, since delay plus duration remains the correct span.

The class comment says c takes the difference of two b samples. That stops being true, so I reword it to say that both samples are taken on the elapsed timeline. The worked example about duration 2 and delay 1 moves to the clamping helper, where the clamping now happens. The zero-duration comment moves with the fraction code. The comment above the blend still holds for the helper, so it stays. No public signature or field changes. Callers elsewhere in the program that rely on b, c, d or the fields keep working.

A test should pin down the delayed case. With delay 1, duration 2, start 0 and end 10, c at 2,000,000 should equal 1000 times the difference between b at 2,000,000 and b at 1,000,000. Checking against b keeps the test independent of the real curve. It should also confirm that c returns the given velocity for any time up to and including the delay. Finally, for delay 0 it should confirm that c gives the same numbers as before across several times.

@@ -1,8 +1,8 @@
 /*
  * Blends between start and end along an rq0 curve after a fixed delay. b clamps the elapsed time
- * into the active window, eases the fraction and blends; c takes the difference of two b samples
- * as a rate; d gives delay plus duration as the total span. Both constructor arguments are scaled
- * by 1,000,000.
+ * into the active window, eases the fraction and blends; c takes the difference of two samples
+ * on the same elapsed timeline as a rate, so the delay is applied only once; d gives delay plus
+ * duration as the total span. Both constructor arguments are scaled by 1,000,000.
  */
 package unnamed;
 
@@ -21,16 +21,45 @@
 
     @Override
     public final float b(long timeMicros, float start, float end, float velocity) {
-        // Time is shifted by the delay and clamped to [0, durationMicros]; e.g. duration 2, delay
-        // 1 and timeMicros 2,000,000 give 1,000,000 and a fraction of 0.5.
-        long effectiveTimeMicros = timeMicros - delayMicros;
-        if (effectiveTimeMicros < 0L) {
-            effectiveTimeMicros = 0L;
+        return valueAtElapsed(timeMicros - delayMicros, start, end);
+    }
+
+    @Override
+    public final float c(long timeMicros, float start, float end, float velocity) {
+        long effectiveTimeMicros = clampToWindow(timeMicros - delayMicros);
+        // At or before the end of the delay, the caller's velocity is returned unchanged.
+        if (effectiveTimeMicros == 0L) {
+            return velocity;
         }
 
-        if (effectiveTimeMicros > durationMicros) {
-            effectiveTimeMicros = durationMicros;
+        // Both samples are taken on the elapsed timeline, so the delay is not subtracted again.
+        long t1 = effectiveTimeMicros + (-1000000L);
+        float v1 = valueAtElapsed(t1, start, end);
+        float v2 = valueAtElapsed(effectiveTimeMicros, start, end);
+        return (v2 - v1) * (float) 1000;
+    }
+
+    @Override
+    public final long d(float start, float end, float velocity) {
+        return delayMicros + durationMicros;
+    }
+
+    // Clamps a time already shifted by the delay to [0, durationMicros]; e.g. duration 2, delay
+    // 1 and timeMicros 2,000,000 give an elapsed time of 1,000,000 and a fraction of 0.5.
+    private long clampToWindow(long elapsedMicros) {
+        if (elapsedMicros < 0L) {
+            return 0L;
         }
+
+        if (elapsedMicros > durationMicros) {
+            return durationMicros;
+        }
+        return elapsedMicros;
+    }
+
+    // Blends start and end for a time measured from the end of the delay.
+    private float valueAtElapsed(long elapsedMicros, float start, float end) {
+        long effectiveTimeMicros = clampToWindow(elapsedMicros);
 
         float percent;
         // A zero duration jumps straight to the end value and avoids a 0/0 division.
@@ -44,33 +73,6 @@
 
         // An eased value of 0 returns start and 1 returns end; values outside [0, 1] extrapolate
         // past them.
-        float max = transformedValue * end + (1.0F - transformedValue) * start;
-        return max;
-    }
-
-    @Override
-    public final float c(long timeMicros, float start, float end, float velocity) {
-        long effectiveTimeMicros = timeMicros - delayMicros;
-        if (effectiveTimeMicros < 0L) {
-            effectiveTimeMicros = 0L;
-        }
-
-        if (effectiveTimeMicros > durationMicros) {
-            effectiveTimeMicros = durationMicros;
-        }
-        // At or before the end of the delay, the caller's velocity is returned unchanged.
-        if (effectiveTimeMicros == 0L) {
-            return velocity;
-        }
-
-        long t1 = effectiveTimeMicros + (-1000000L);
-        float v1 = b(t1, start, end, velocity);
-        float v2 = b(effectiveTimeMicros, start, end, velocity);
-        return (v2 - v1) * (float) 1000;
-    }
-
-    @Override
-    public final long d(float start, float end, float velocity) {
-        return delayMicros + durationMicros;
+        return transformedValue * end + (1.0F - transformedValue) * start;
     }
 }
